The name entry screen makes three choices from its registration track: whether the skip item stays visible, which message is shown, and whether the name fields are prefilled. Today these choices are spelled out inline in the lifecycle methods, as a negated compound condition and long getter chains, with the turbo-auth lookup written three times. Someone changing one rule has to untangle it from menu and view wiring first. Each choice should be readable on its own, with the callbacks left short. Behaviour must stay exactly as it is: same visibility, texts, prefilling and accessibility announcement.

The screen takes all its variation from currentTrack, and at present it reads that variation wherever it happens to need it. In onCreateOptionsMenu there is one long line that walks through the login properties to the filter, compares the origin with REGISTRATION, joins the two and negates the whole. In onViewCreated there are two branches in a row, one for the message and one for turbo-auth, each with its own chain of getters. Nothing here is wrong at run time. The cost falls on whoever reads or changes it.

The skip condition is the clearest case. What the product rule says is positive: skipping is offered when the filter includes phonish and the origin is REGISTRATION. The code says the opposite, wrapped in an outer negation and two extra layers of parentheses, and it needs a comment with an example to explain itself. I want the positive rule to be a method of its own, isPhoneSkipAllowed, so the callback only says that the item is hidden when skipping is not allowed.

The turbo-auth block repeats currentTrack.getLoginProperties().getTurboAuthParams() three times: once for the null test, once for the first name and once for the last. It also mixes two concerns, deciding whether there is something to prefill and doing the prefilling. I split these into hasTurboAuthParams and prefillTurboAuthNames. The full chain then stands once in the test and twice in the prefill method, with the callback free of it.

The obvious alternative is a local variable holding the turbo-auth parameters, or one holding the login properties. That would cut the chains further, but these lines never name either type, so I would have to bring in imports for classes this code has so far used only through getters. Inferring the type with var would avoid that, but it depends on the language level of the build, which I would have to check first. Methods that return a boolean or nothing need neither, and they give the decisions names, which a local variable does not.

It is tempting to go one step further in the menu and pass the result straight to setVisible, so that the item is set either way. I deliberately do not. The present code only ever hides the item; when the condition is met it leaves whatever the menu resource says and does not look the item up at all. Calling setVisible(true) would be equivalent only if the resource declares the item visible, which is probably so but is not something this change should rely on. So the if stays, and the comment now states that reason.

There are two origin tests here and they must not be merged. The skip rule compares getRegOrigin() with RegTrack.RegTrackType.REGISTRATION, while the message asks getRegOrigin().isRegistration(). The second is probably broader and true for several origins. Replacing one by the other would look like removing duplication but could show the skip item, or a different message, to people who do not get it today. I keep each test as written and put a sentence about the difference on the skip method, because that is where a later reader would be tempted.

For the message I move the branch into showNameEntryMessage, which takes the TextView. The non-registration case becomes an early return, since it is a single setText with passport_fio_auth_text, and the registration case follows unindented with its call to ViewUtils.setTextOrDefault and the passport_fio_text fallback. The view is still looked up in onViewCreated because the accessibility branch needs the same one.

Order matters in onViewCreated. The message has to be set before AccessibilityHelper announces it, so showNameEntryMessage is called first, as the branch runs first now. In the prefill, both fields are set before fillNames is called, and I keep that sequence: fillNames probably reads the fields, so calling it earlier would be a real change. The either-or between prefilling and announcing also stays in the callback, where it can be seen at a glance.

Take a track whose filter includes phonish but whose origin is something other than REGISTRATION. Under the present line the inner expression is true && false, which is false, and the negation makes the branch run, so action_skip is hidden. Under the new lines isPhoneSkipAllowed returns that same false, and the negation in the callback hides the item. With REGISTRATION as the origin the expression is true in both versions, and the item is left alone.

Now take turbo-auth parameters with first name "First" and last name "Last". Today the null test passes, the two fields receive those texts, fillNames runs and nothing is announced. Afterwards hasTurboAuthParams returns true and prefillTurboAuthNames does the same three things in the same order. With null parameters both versions skip the fields and announce the message view. A parameters object whose names are themselves null still counts as present, exactly as before, since only the object is tested.

Callers should notice nothing. I know the registration router refers to PersonalInfoFragment.TAG, and that constant is not touched. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited; a private method matching a visible superclass signature would not compile, so the build settles that. The class comment gets a short pointer to the methods that hold the decisions, which makes them easy to find.

For tests, the useful cases are the four combinations of phonish inclusion and REGISTRATION origin, checking that the item is hidden in three and untouched in the fourth. For the view, I would pin the auth text for a non-registration origin, the custom message and its fallback for a registration one, and the exclusivity of the last branch: prefilling with parameters present, an announcement without them, never both. Those checks should hold equally before and after the work, which is the point of a change like this.

@@ -30,6 +30,10 @@
 /**
  * Screen for entering first and last name within a registration currentTrack. It can also skip straight
  * to phone-number registration.
+ *
+ * <p>What the screen offers depends on the track, and each such decision has its own method:
+ * {@link #isPhoneSkipAllowed()} for the skip item, {@link #showNameEntryMessage(TextView)} for the
+ * message and {@link #hasTurboAuthParams()} for prefilled names.
  */
 public class PersonalInfoFragment extends DomikBaseFragment2<PersonalInfoViewModel, RegTrack> {
 
@@ -54,11 +58,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_username, menu);
 
-        // The skip item is hidden unless both conditions hold. For example, a phonish-including
-        // filter on a track whose origin is not REGISTRATION still hides it.
-        if (!(currentTrack.getLoginProperties().getFilter().getIncludePhonish() && (currentTrack.getRegOrigin() == RegTrack.RegTrackType.REGISTRATION))) {
-            MenuItem item = menu.findItem(R.id.action_skip);
-            item.setVisible(false);
+        // The item is only ever hidden here. When skipping is allowed, the visibility declared in
+        // the menu resource stands.
+        if (!isPhoneSkipAllowed()) {
+            menu.findItem(R.id.action_skip).setVisible(false);
         }
     }
 
@@ -73,30 +76,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether name entry may be skipped in favour of registration by phone. Both conditions
+     * must hold: the filter includes phonish and the origin is exactly REGISTRATION, which is not
+     * the same test as {@code isRegistration()} on the origin.
+     */
+    private boolean isPhoneSkipAllowed() {
+        return currentTrack.getLoginProperties().getFilter().getIncludePhonish()
+                && currentTrack.getRegOrigin() == RegTrack.RegTrackType.REGISTRATION;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView messageView = view.findViewById(R.id.text_message);
-        // Registration origins show the custom username message from the visual properties,
-        // falling back to the default string resource. Other origins use the auth text.
-        if (currentTrack.getRegOrigin().isRegistration()) {
-            String message = currentTrack.getLoginProperties().getVisualProperties().getUsernameMessage();
-            ViewUtils.setTextOrDefault(messageView, message, R.string.passport_fio_text);
-        } else {
-            messageView.setText(R.string.passport_fio_auth_text);
-        }
+        showNameEntryMessage(messageView);
 
-        // With turbo-auth parameters, both fields are prefilled and fillNames runs. Without them,
-        // the message is announced for accessibility instead, so only one of the two paths runs.
-        if (currentTrack.getLoginProperties().getTurboAuthParams() != null) {
-            firstNameView.setText(currentTrack.getLoginProperties().getTurboAuthParams().getFirstName());
-            lastNameView.setText(currentTrack.getLoginProperties().getTurboAuthParams().getLastName());
-            fillNames();
+        // Only one of the two paths runs: the message is announced for accessibility only when
+        // there are no turbo-auth parameters to prefill the names from.
+        if (hasTurboAuthParams()) {
+            prefillTurboAuthNames();
         } else {
             AccessibilityHelper.Companion.announceText(messageView);
         }
+    }
 
+    /**
+     * Registration origins show the custom username message from the visual properties, falling
+     * back to the default string resource. Other origins use the auth text.
+     */
+    private void showNameEntryMessage(@NonNull TextView messageView) {
+        if (!currentTrack.getRegOrigin().isRegistration()) {
+            messageView.setText(R.string.passport_fio_auth_text);
+            return;
+        }
+        String message = currentTrack.getLoginProperties().getVisualProperties().getUsernameMessage();
+        ViewUtils.setTextOrDefault(messageView, message, R.string.passport_fio_text);
     }
 
     @NonNull
@@ -116,4 +132,18 @@
     public void onNamesEntered(@NonNull String firstPassword, @NonNull String secondPassword) {
         viewModel.startRegistration(currentTrack.withNames(firstPassword, secondPassword));
     }
+
+    private boolean hasTurboAuthParams() {
+        return currentTrack.getLoginProperties().getTurboAuthParams() != null;
+    }
+
+    /**
+     * Puts the turbo-auth names into both fields and then runs fillNames. Call it only when
+     * {@link #hasTurboAuthParams()} is true.
+     */
+    private void prefillTurboAuthNames() {
+        firstNameView.setText(currentTrack.getLoginProperties().getTurboAuthParams().getFirstName());
+        lastNameView.setText(currentTrack.getLoginProperties().getTurboAuthParams().getLastName());
+        fillNames();
+    }
 }
